ThemedContent always builds its changed flags from the int captured at construction. The int that renderContent receives is never read, so code that invokes the body directly with more precise flags has them silently dropped.

Let whoever constructs the body opt in to having those per-call flags used in place of the captured ones. A call that only asks for a forced replay, with nothing beyond bit 0, should still fall back to the captured value. Bodies constructed the way they are today must render with exactly the flags they get now.

renderContent takes a composer and an int, but only the composer goes anywhere. The flags passed on come from $contentDescription, which the constructor fills from its parameter i, and the render call gets that value with bit 0 set, run through ChangedHelper.changedFlags. Whatever the caller of renderContent puts in its own i makes no difference. The parameter looks meaningful in the signature and is ignored in the body.

For a plain replay this is harmless. A runtime that re-runs a stored body probably passes just 1, meaning "run this again", and the captured flags are then the right description of the captured arguments. The gap appears when something invokes the body directly and knows more about what changed than was known at construction. It has a natural place to say so, the second argument, and the information is lost without any sign.

A concrete case: take a body constructed with i equal to 8. Calling renderContent with 1 hands 8 | 1, which is 9, to changedFlags. Calling it with 64 also hands over 9. Once the option exists and is switched on, the first call still gives 9, while the second gives 64 | 1, which is 65. With the option off, both calls stay at 9.

I want this to be opt-in and not a new default. ProjectGroupsScreen constructs a ThemedContent and assigns it to a scope's field, so that body is probably replayed later by the runtime. I have no grounds for assuming that every existing invocation passes an int meant to describe the render arguments. The present constructor therefore keeps its signature and hands false to a wider one that takes a trailing boolean. Existing construction compiles as before and ends up with the same field values plus an inactive switch.

The tempting shortcut is to merge the two ints, something like stored | i | 1. I am avoiding that. Changed flags probably pack a small multi-bit state for each argument, and combining two such states with a bitwise or can produce a third that neither side meant, possibly one claiming that an argument needs no check. Choosing one complete value or the other keeps every packed state as its author wrote it.

Choosing needs a rule for when the per-call value counts. If the switch alone decided, a forced replay with 1 would discard the captured 8 and render with no information beyond the force bit, a step backwards for the most ordinary call. So the per-call value wins only when (i & ~1) is nonzero, meaning it carries something other than bit 0. Both 0 and 1 fall back to the captured flags. The captured int stays useful even with the option on.

Reusing the variant for this would save a constructor parameter, but it would be the wrong place. The comments describe the variant as selecting a branch without altering what is called, and callers may already pass any number there. Giving one of those numbers a new meaning could change the flags for a body that never asked for it. A separate boolean, stored in a public final field like its neighbours, states the intent plainly.

The selection belongs in a small private method, selectFlags, that returns the flags before bit 0 is set. renderContent can then fill its existing local i3 from it. The render call in case 0 already uses i3 | 1, so it needs no change, and since the local is assigned ahead of the switch, the result does not depend on which branch runs. Bit 0 is still forced at the call itself, so a per-call value of 64 becomes 65 just as a captured 8 becomes 9. A negative int is no special case, because the test only asks whether any bit above the lowest is set.

Several comments would become inaccurate and have to move along. The header says the captured values are replayed, the class comment says every captured value is forwarded, and the comment in case 0 calls the flags the stored value. Each should mention the new source. The existing constructor's comment should also say outright that flags given to invoke are ignored, because that is now a choice and not the only behaviour.

A test should pin down the int that reaches changedFlags, or the one that reaches the render call if that is easier to observe. With a captured 8 and the existing constructor, per-call values of 1 and 64 both have to yield 9. With the option on, 0 and 1 have to yield 9, and 64 has to yield 65. I would add a pair with overlapping bits, such as a captured 24 and a per-call 40: the expected value is 41, whereas merging would give 57. That case guards the decision to select and not combine.

@@ -3,7 +3,8 @@
  * modifier, a w.g0_2 value, a CurrencyNumberFormat and a changed-flags int. It replays them as a
  * single static ProjectGroupsScreen.renderContributorSpendings call on each invoke. Both the
  * invoke switch and the renderContent switch test the stored variant, yet all their branches make
- * the same call, so the variant does not alter what is called.
+ * the same call, so the variant does not alter what is called. The flags are the captured ones
+ * unless the body is built to prefer those handed to invoke.
  */
 package app.groups;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two-argument composable body that forwards every captured value to
- * ProjectGroupsScreen.renderContributorSpendings; invoke always returns Unit.INSTANCE.
+ * ProjectGroupsScreen.renderContributorSpendings; invoke always returns Unit.INSTANCE. Only the
+ * changed flags may come from the invoke call instead, and only when $useInvokeFlags is on.
  */
 public final class ThemedContent extends LambdaBase implements Function2 {
     public final r0.m1_2 $colors;
@@ -27,15 +29,29 @@
     public final ProjectGroupsScreen $state;
     public final ProjectGroupsScreen $this_ThemedSurface;
     public final r0.m1_2 $typography;
+    public final boolean $useInvokeFlags;
     public final int $variant;
 
     /**
      * i becomes the changed-flags value and i2 the variant. The other arguments keep their order
      * in the render call. Neither int is forwarded directly: i feeds the flags and i2 only selects
-     * a branch.
+     * a branch. Flags given to invoke are ignored.
      */
     public ThemedContent(ProjectGroupsScreen themedSurface, ProjectGroupsScreen themedSurface2, r0.m1_2 colorScheme, r0.s3_2 composeModifier, w.g0_2 composeStyle,
                          r0.m1_2 colorScheme2, CurrencyNumberFormat currencyNumberFormat, int i, final int i2) {
+        this(themedSurface, themedSurface2, colorScheme, composeModifier, composeStyle, colorScheme2, currencyNumberFormat, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a choice of where the flags come from. When
+     * useInvokeFlags is true, flags given to invoke replace i for that call, provided they carry
+     * more than bit 0. A plain forced replay, which passes only bit 0, still uses i.
+     *
+     * The two values are never combined: the flags pack several states into one int, and merging
+     * two of them could yield a state that neither side meant.
+     */
+    public ThemedContent(ProjectGroupsScreen themedSurface, ProjectGroupsScreen themedSurface2, r0.m1_2 colorScheme, r0.s3_2 composeModifier, w.g0_2 composeStyle,
+                         r0.m1_2 colorScheme2, CurrencyNumberFormat currencyNumberFormat, int i, final int i2, boolean useInvokeFlags) {
         super(2);
         this.$variant = i2;
         this.$this_ThemedSurface = themedSurface;
@@ -46,17 +62,29 @@
         this.$typography = colorScheme2;
         this.$currentOnCandidatesCountChanged = currencyNumberFormat;
         this.$contentDescription = i;
+        this.$useInvokeFlags = useInvokeFlags;
+    }
+
+    /**
+     * Picks the flags for one call, before bit 0 is set: i when $useInvokeFlags is on and i carries
+     * more than bit 0, otherwise the captured value.
+     */
+    private int selectFlags(int i) {
+        if (this.$useInvokeFlags && (i & ~1) != 0) {
+            return i;
+        }
+        return this.$contentDescription;
     }
 
     public final void renderContent(ComposeComposer composeComposer, int i) {
         int i2 = this.$variant;
-        int i3 = this.$contentDescription;
+        int i3 = selectFlags(i);
         // Every variant renders the same content.
         switch (i2) {
             case 0:
                 // The two screen references go first, in constructor order. The flags are the
-                // stored value with bit 0 set, passed through changedFlags; for example, 8 becomes
-                // 9.
+                // selected value with bit 0 set, passed through changedFlags; for example, a
+                // captured 8 becomes 9, and a 64 taken from invoke becomes 65.
                 ProjectGroupsScreen.renderContributorSpendings(this.$this_ThemedSurface, this.$state, this.$colors, this.$currentOnSelected, this.$content, this.$typography, this.$currentOnCandidatesCountChanged, composeComposer, ChangedHelper.changedFlags(i3 | 1));
                 break;
             case 1:
